When a listener or `remoteCallback` aims an event at one platform while another platform-specific call is still running on the same thread, the targeting goes wrong. A nested call for the same platform ends the outer call's restriction early, and a nested call for a different platform leaves both marked as the only one. Each platform call should apply to its own platform alone, and the outer call should get its restriction back afterwards, even after an exception. At most one platform may report `onlyThisPlatform` on a thread. Otherwise events reach the wrong backends or none.

`EventPlatform` restricts a call to one backend through state held per thread. Each constant owns a `ThreadLocal<Boolean>`, `runOnlyThisPlatform` sets it to true, runs the block, and writes false in `finally`. The tracker's enable getters read `onlyThisPlatform` while the block runs. For one call that contains no other platform call this works, and the `finally` covers exceptions too.

The trouble starts when a platform call happens inside another one on the same thread. That is a realistic situation, because listeners and `remoteCallback` see each event the default tracker logs. They are probably invoked synchronously, inside the block, so a listener that reacts to an event by logging one of its own re-enters `runOnlyThisPlatform`. Two separate things then go wrong.

The first concerns the same platform. Suppose `FIREBASE.logEvent(context, "level_start")` is running and a listener calls `FIREBASE.logEvent(context, "level_seen")`. The flag goes from true to true for the inner call, and then the inner `finally` writes false. The outer block is still running, but `FIREBASE.onlyThisPlatform` now reads false, so any enable getter consulted after that point sees no restriction at all. The existing KDoc on `runOnlyThisPlatform` even describes this, but as a description it does not make the result right.

The second concerns different platforms, and it does not depend on what the outer call does afterwards. If the listener calls `UMENG.logEvent(context, "level_seen")` instead, the `UMENG` flag becomes true while the `FIREBASE` flag is still true. Two constants then both claim to be the only platform. I know that the tracker has a branch that answers false when either the Umeng flag or the third platform's flag is set. Depending on which check comes first in each getter, the nested event probably goes either to both marked backends or to neither, and both outcomes are wrong.

The smallest repair would be to save the constant's own earlier boolean and write that back in `finally`. This fixes the first case, since the inner Firebase call would restore true. It does nothing for the second, because the inner Umeng call would still run with the Firebase flag set. I could make each call clear the other constants' flags and restore them all later, but then three thread-locals would have to be kept consistent by hand to express a single fact.

The fact is simply which platform, if any, the current call on this thread is aimed at. So I keep one `ThreadLocal<EventPlatform?>` named `aimedPlatform` in `EwEventSDK`, and let `onlyThisPlatform` compare its content with `this`. With a single slot, two constants cannot both read true on one thread. An empty slot compares unequal to every constant, so the default answer is still false everywhere.

`runOnlyThisPlatform` then reads the slot into `outerPlatform` before it marks itself, and its `finally` puts that value back. In the same-platform example the slot holds `FIREBASE` during the outer call, `FIREBASE` again during the inner one, and `FIREBASE` after the inner `finally`. Only the outer `finally` empties it. In the mixed example it goes from `FIREBASE` to `UMENG` and back to `FIREBASE`. During the inner call `FIREBASE.onlyThisPlatform` is false and `UMENG.onlyThisPlatform` is true, which is exactly what the tracker needs to know. Deeper nesting works the same way, because each level remembers its own outer value on the call stack.

When `outerPlatform` is null I call `remove()` instead of storing null. Both read the same afterwards, but `remove()` leaves no entry behind on a pooled thread once the outermost call is over. Because the restore sits in `finally`, an exception from a nested block that a listener catches still leaves the outer call correctly aimed, and an uncaught one unwinds through every level to an empty slot.

`onlyThisPlatform` is a public property with a public setter, so its name, type and setter have to survive. Writing true marks this constant. Writing false empties the slot only if this constant is the one in it, so `UMENG.onlyThisPlatform = false` cannot cancel a restriction that belongs to `FIREBASE`. Code that sets the property by hand would notice two differences. Setting a second platform to true now replaces the first instead of joining it, and a platform call made after such a manual setting leaves that setting in place instead of clearing it. Both follow from having one platform in force at a time.

I deliberately leave one neighbouring behaviour alone. A plain top-level call such as `logEvent2`, made from a listener during a platform call, still runs under the platform in force, because nothing in it touches the slot. Making it widen to every backend would also override a caller who sets `onlyThisPlatform` by hand and then uses the top-level functions, and that usage makes sense today. Ordinary callers, such as the dialogs that log through `getEventPlatform()`, make a single unnested call and see the same restriction as before.

The slot's position in the object also needs a thought, since properties initialise in declaration order. I put it after `platforms`, below the three platform properties. The constants' constructors never touch it; only `onlyThisPlatform` and `runOnlyThisPlatform` do, at call time, so building the enum before the slot exists is harmless. The comments need to move with the code: the header speaks of setting and clearing a flag, and the KDoc on `runOnlyThisPlatform` documents the lost restriction as given. The enum's KDoc is the natural place to state what a nested call does.

A test should nest platform calls and check `onlyThisPlatform` at each stage. For `FIREBASE` inside `FIREBASE`, the property should still be true after the inner call returns and false after the outer one. For `UMENG` inside `FIREBASE`, only `UMENG` should read true during the inner call, and only `FIREBASE` once it returns. A third case should throw from the inner call, catch it in the outer block and find the outer platform restored. The existing single calls, such as `level_end` aimed at Umeng, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for analytics: each top-level call forwards to one shared EventTracker, which
  * sends the event, default parameter or user property to Firebase, Umeng and Yifan as its enable
- * flags allow. The EventPlatform enum aims a call at a single backend. It sets its thread-local
- * flag, runs the same top-level call, then clears the flag, and the tracker's enable getters read
- * those flags during the call. Listeners in the shared ListenerSet and remoteCallback see each
- * event the default tracker logs, with default parameters merged in.
+ * flags allow. The EventPlatform enum aims a call at a single backend. It marks itself as the
+ * thread's aimed platform, runs the same top-level call, then puts back whatever was aimed at
+ * before, and the tracker's enable getters read that mark through onlyThisPlatform during the
+ * call. Listeners in the shared ListenerSet and remoteCallback see each event the default tracker
+ * logs, with default parameters merged in.
  */
 package com.ixtafen.event
 
@@ -105,6 +106,13 @@
     private var platforms = arrayOf<EventPlatform>()
 
     /**
+     * The platform that the current call on this thread is aimed at; unset when the call is meant
+     * for every enabled platform. All constants share this one slot, so two platforms can never
+     * both count as the only one.
+     */
+    private val aimedPlatform = ThreadLocal<EventPlatform?>()
+
+    /**
      * The app's default platform: the first available one, in the order of the config sources.
      */
     @JvmStatic
@@ -120,33 +128,49 @@
      * Each constant carries the matching EwAnalyticsSDK platform in value. Its methods go through
      * the same top-level entry points, so a default parameter added for one platform still lands
      * in the tracker's shared map and reaches the other platforms' later events.
+     *
+     * Platform calls may be nested, for example when a listener logs an event of its own. The
+     * inner call goes to its own platform alone, and the outer call then continues with the
+     * platform it was aimed at.
      */
     enum class EventPlatform(val value: EwAnalyticsSDK.AnalyticsPlatform) {
         FIREBASE(EwAnalyticsSDK.AnalyticsPlatform.FIREBASE), UMENG(EwAnalyticsSDK.AnalyticsPlatform.UMENG), YIFAN(EwAnalyticsSDK.AnalyticsPlatform.YIFAN);
 
-        // Read by EventTracker's is*Enabled getters. While one platform's flag is true, the other
-        // platforms are skipped for that call. The flag is held per thread, so concurrent calls
-        // on other threads do not see it.
-        private val onlyThisPlatformFlag = ThreadLocal<Boolean>()
-
-        /**
-         * An unset ThreadLocal reads as false, since null == true fails.
+        /**
+         * Read by EventTracker's is*Enabled getters. While it is true for one platform, the other
+         * platforms are skipped for that call. The state is held per thread, so concurrent calls
+         * on other threads do not see it.
+         *
+         * Setting true replaces any other platform in force on this thread. Setting false has an
+         * effect only while this platform is the one in force. An unset slot reads as false for
+         * every platform.
          */
         var onlyThisPlatform: Boolean
-            get() = onlyThisPlatformFlag.get() == true
-            set(value) = onlyThisPlatformFlag.set(value)
-
-        /**
-         * The finally block clears the flag even when block throws; it writes false rather than
-         * the earlier value, so a nested call for the same platform ends the narrowing for the
-         * rest of the outer block.
+            get() = aimedPlatform.get() == this
+            set(value) {
+                if (value) {
+                    aimedPlatform.set(this)
+                } else if (onlyThisPlatform) {
+                    aimedPlatform.remove()
+                }
+            }
+
+        /**
+         * The finally block puts back the platform that was in force before, even when block
+         * throws, so a nested call for any platform leaves the narrowing of the outer block
+         * intact. The outermost call leaves the slot unset.
          */
         private fun runOnlyThisPlatform(block: () -> Unit) {
+            val outerPlatform = aimedPlatform.get()
             onlyThisPlatform = true
             try {
                 block()
             } finally {
-                onlyThisPlatform = false
+                if (outerPlatform == null) {
+                    aimedPlatform.remove()
+                } else {
+                    aimedPlatform.set(outerPlatform)
+                }
             }
         }
 
